The lazy-list item that shows the padded progress indicator is hard to read. Its one method mixes argument handling, the skip check and a long inline node set-up run, so the parts that define the item (padding of 16, alignment, indicator sized 24) are buried. Make the item's own layout stand out, with the composer calls and their order left exactly as they are today.

Today `e` casts its three arguments, checks `$this$item`, and either skips via `composer.L()` when `flags & 17` equals 16 and `composer.x()` is true, or draws the box. The drawing branch is mostly a fixed run of composer calls. It reads `composer.P` into `keyHash`, takes `composer.m()` and `X.a_2.d(composer, paddedModifier)`, and calls `composer.U()`. It then chooses between `composer.l(constructor)` and `composer.d0()` on `composer.O`, makes three `L.d_2.S` calls, and makes the guarded `applyCompositeKeyHash` call. Only after all that does the rest of the code that is specific to this item appear: the `Q1_2.a` call and `composer.p(true)`. The run is about twenty lines that say nothing about this header. It sits between the lines that do: the padded modifier built from `c_2.a` and 16, the measure policy from `X.b_2.h`, and the indicator sized through `c_2.h` with 24.

I want to move that run into one private static helper that takes the composer, the measure policy and the box modifier, and call it from the same spot. The drawing branch then reads as three steps: build the modifier and policy, set up the node, emit the indicator and close with `composer.p(true)`. I considered moving the whole `else` branch out instead. That only relocates the clutter, and the padding and indicator values stay as buried as before. Only the node set-up is generic, so only it goes into the helper. The helper leaves `composer.p(true)` to the caller, since the children have to be emitted between the set-up and that call.

The order of calls has to stay exactly the same. `measurePolicy` is still computed before the helper runs. Inside the helper, `keyHash` is read from `composer.P` first, then `composer.m()`, then `X.a_2.d`, in the same order as now. `composer.O` is still read once before `l`/`d0` and once more in the key-hash guard. No value flows back out, because `keyHash`, `localMap` and `modifier` are used only inside that run. The guard's explanatory comment moves along with the guard, so it stays true. The class-level comment describes the item, not how it is built, so it still holds. `INSTANCE`, which `TopicComposables` relies on, and the public signature of `e` do not change.

Two examples. With `flags` of 16 and `composer.x()` returning true, both the present and the new code call only `composer.L()` and return `W1.z_2.a`, because the branch is untouched. With `flags` of 17 the mask gives 17, not 16, so both versions take the drawing path. Both issue `U`, then `l` or `d0` depending on `composer.O`, then the three `S` calls with the key-hash check in between, then `Q1_2.a` with 6 and 30, and finally `p(true)`.

A test should drive `e` with a recording composer for both `composer.O` true and false. It should assert that the sequence of composer calls and their arguments is identical to what the inline version produced, including that `applyCompositeKeyHash` is skipped when `O` is false and `composer.G()` equals `keyHash`.

@@ -15,6 +15,31 @@
      */
     public static final TopicListHeaderItem INSTANCE = new TopicListHeaderItem();
 
+    // Runs the node set-up sequence for a box with the given measure policy and modifier. The
+    // caller emits the box's children afterwards and then calls composer.p(true).
+    private static void startBoxNode(L.p composer, t0.F measurePolicy, X.p boxModifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.p modifier = X.a_2.d(composer, boxModifier);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, v0.j_2.f, measurePolicy);
+        L.d_2.S(composer, v0.j_2.e, localMap);
+        v0.h_2 composeUiNodeSetter = v0.j_2.g;
+        // applyCompositeKeyHash runs when composer.O is true or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !j2.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            B.GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        L.d_2.S(composer, v0.j_2.d, modifier);
+    }
+
     // Lazy list item showing a padded, centered progress indicator.
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -30,26 +55,7 @@
             X.m_2 modifierCompanion = X.m_2.a;
             X.p paddedModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
             t0.F measurePolicy = r.o_2.e(X.b_2.h, false);
-            int keyHash = composer.P;
-            n0_2 localMap = composer.m();
-            X.p modifier = X.a_2.d(composer, paddedModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, v0.j_2.f, measurePolicy);
-            L.d_2.S(composer, v0.j_2.e, localMap);
-            v0.h_2 composeUiNodeSetter = v0.j_2.g;
-            // applyCompositeKeyHash runs when composer.O is true or the value from composer.G()
-            // differs from keyHash.
-            if (composer.O || !j2.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                B.GeneratedCodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-            }
-            L.d_2.S(composer, v0.j_2.d, modifier);
+            startBoxNode(composer, measurePolicy, paddedModifier);
             Q1_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
             composer.p(true);
         }
